When a user adds or removes a favourite company, the offers front that is already loaded does not follow. Brochure lists keep the order they got from the old favourites, and the favourite brochures module keeps its old content. The only way to correct this is to load the whole front from the backend again. Callers should be able to bring the cached front in line with the current favourites, without reloading modules that do not depend on them. Removing a favourite must restore the partner's order, and existing callers must keep working unchanged.

The local favourites influence three kinds of module in loadEachModuleContent. OffersList and PopularOffers pass their brochures through sortBrochuresWithFavourites, and CompanyFavourites asks offersPartnerService for the brochures of the company ids from getLocalFavourites. All three happen exactly once, while the front is being loaded. The result is a finished ModuleContent, which ends up in offersfrontCache as part of a BringOffersfront.

From then on the cached front knows nothing about the favourites it was built with. BringOffersManager extends the favourites with new entries and filters them by uuid, so the favourites do change while a front is cached. Nothing in the loading chain reacts to that. The only route to a correct front is loadOffersfrontFromBackend, which fetches the response and then loads every module in turn, including those that have nothing to do with favourites.

A concrete case shows the gap. Suppose the partner returns brochure 11 from company 7 and then brochure 12 from company 9 for an OffersList module, and there are no favourites. The list is cached as 11, 12. The user now likes company 9, and sortBrochuresWithFavourites would put brochure 12 first, but it is not called again, so the cache still says 11, 12. With the new refresh the same source list is sorted with the new favourites, and the cache receives 12, 11.

The tempting small solution is to take the cached lists and sort them once more. That fails on removal. If company 9 is unliked in the example, the cached order is 12, 11 and neither company is a favourite any longer. Kotlin's sortedBy is stable, so sorting the cached list would probably leave it at 12, 11, although the partner's order is 11, 12. The refresh therefore has to start from the list as the partner delivered it, not from the list that is shown.

So I want each content that depends on favourites to carry a way to build it again. FavouriteContent pairs the content with a rebuild function. For the two sorted modules, addSortedContent runs the build lambda once for the first result and keeps the same lambda for later. That lambda closes over the partner's brochurelist, so sorting again needs no request. For CompanyFavourites, sorting is not enough, because a newly liked company has brochures that were never fetched. Its rebuild runs loadCompanyFavourites, which reads the favourites inside flatMap and therefore sees the current ones on every call.

The entries need an owner. A single registry that is cleared when a load starts would break the old front, which stays cached until the new one begins to arrive. Two overlapping loads would also mix their entries. I prefer one list per load, created inside flatMapObservable and handed to loadEachModuleContent. It becomes loadedFavouriteContents when the pair for Module.Last comes through, since that is the pair whose second value is true. The new parameter of loadEachModuleContent has a default, so a call with the present four arguments still compiles and returns the same contents.

refreshOffersfrontForFavourites rebuilds the entries one after another, puts the results into the cached front and publishes it through offersfrontCache. Observers of the cache are therefore served in the same way as after a load. Replacement works by identity: a module is exchanged only if it is the very instance that an entry holds. Position would be fragile, because one response module can yield no content at all or several. Equality could confuse two modules that happen to look alike. Modules without an entry, such as slides or discounts, are carried over as the same objects.

Timing needs care, because the favourites request takes a while. I read offersfrontCache only after all rebuilds have finished, and I publish only if the cached front is complete and loadedFavouriteContents is still the list the refresh started from. If another load has taken over by then, the refresh completes without an item and does not overwrite newer data. The same happens when nothing is cached, or when the front has no module that depends on favourites.

Two quick likes in a row are a subtler case. If the first refresh publishes while the second is still waiting for its request, the second must still find its modules. That is why content in FavouriteContent is a var that moves on to the rebuilt instance. The second refresh then matches the instance published by the first and replaces it. Overlapping refreshes that finish in reverse order could still leave the older result in the cache, so a caller that fires them rapidly should switch to the latest one.

A failed rebuild should not cost the user a section that is already on screen. During a load, a failing module turns into an empty Optional and is left out. In a refresh I log the error and return the entry's present content, so the module stays as it was while the sorted lists still follow the new favourites. For the sorted modules the build runs inside Single.fromCallable, so an IOException from reading the favourites takes the same path and does not end the whole refresh.

There is one limit that I accept and state in the KDoc. While a load is still running, the cached front is soon a partial one, and a refresh then emits nothing. Modules that load after the change pick up the new favourites by themselves, but those loaded earlier keep the old order until a refresh after completion. Queueing the refresh behind the load would leave a subscription pending if that load fails, and I consider that worse.

Tests should pin down the 11, 12 example in both directions: 12, 11 after liking company 9, and 11, 12 again after unliking it, with no further call for the list's path. A second test should make getFavouriteBrochures fail during the refresh and check that the favourites module keeps its old content. A third should complete a new load while a refresh is waiting and check that the newer front stays in offersfrontCache. It is also worth asserting that a refresh with an empty cache completes without an item.

@@ -41,6 +41,10 @@
 	var appsFlyerEvent: BringOffersAppsFlyerEvent? = null
 	val offersfrontCache: BehaviorSubject<BringOffersfront> = BehaviorSubject.create()
 
+	// the contents of the last completely loaded front that depend on the local favourites
+	@Volatile
+	private var loadedFavouriteContents: List<FavouriteContent> = emptyList()
+
 	// IP based location, requested on first use and cached afterwards; a failed request is not
 	// kept, so the next use asks again
 	@Volatile
@@ -66,14 +70,14 @@
 	}
 
 	@Throws(UnsupportedEncodingException::class)
-	internal fun loadEachModuleContent(module: BringOffersfrontResponse.Module, categoryOrder: List<Long>, location: Optional<BringGeoLocation>, lastModuleToLoad: Boolean): Observable<Pair<Optional<ModuleContent>, Boolean>> {
+	internal fun loadEachModuleContent(module: BringOffersfrontResponse.Module, categoryOrder: List<Long>, location: Optional<BringGeoLocation>, lastModuleToLoad: Boolean, favouriteContents: MutableList<FavouriteContent> = mutableListOf()): Observable<Pair<Optional<ModuleContent>, Boolean>> {
 
 		val httpOffers: Observable<Optional<ModuleContent>> = when (module) {
 			is BringOffersfrontResponse.Module.OffersList -> offersPartnerService.getBrochuresForPath(location, module.path).map<Optional<ModuleContent>> { brochurelist ->
 				if (brochurelist.brochures.isEmpty()) {
 					Optional.empty()
 				} else {
-					Optional.of(module.mapToModel().copy(brochureList = sortBrochuresWithFavourites(brochurelist)))
+					Optional.of(addSortedContent(favouriteContents) { module.mapToModel().copy(brochureList = sortBrochuresWithFavourites(brochurelist)) })
 				}
 			}.toObservable()
 			is BringOffersfrontResponse.Module.PopularOffers -> offersPartnerService.getPopularBrochureList(location)
@@ -88,7 +92,7 @@
 				.toObservable()
 				.map { brochurelist ->
 					if (brochurelist.isPresent) {
-						Optional.of(module.mapToModel().copy(brochureList = sortBrochuresWithFavourites(brochurelist.get())))
+						Optional.of(addSortedContent(favouriteContents) { module.mapToModel().copy(brochureList = sortBrochuresWithFavourites(brochurelist.get())) })
 					} else {
 						Optional.empty()
 					}
@@ -126,11 +130,9 @@
 			is BringOffersfrontResponse.Module.LocationActivator -> Observable.just(Optional.of<ModuleContent>(module.mapToModel()))
 			is BringOffersfrontResponse.Module.Last, is BringOffersfrontResponse.Module.Unknown -> Observable.just(Optional.empty())
 
-			is BringOffersfrontResponse.Module.CompanyFavourites -> fetchCurrentOrCachedLocation()
-				.flatMap { location ->
-					offersPartnerService.getFavouriteBrochures(location, getLocalFavourites().map { it.companyId }.distinct())
-				}
-				.map<Optional<ModuleContent>> { Optional.of(module.mapToModel().copy(brochureList = it)) }
+			is BringOffersfrontResponse.Module.CompanyFavourites -> loadCompanyFavourites(module)
+				.doOnSuccess { content -> favouriteContents.add(FavouriteContent(content) { loadCompanyFavourites(module) }) }
+				.map<Optional<ModuleContent>> { Optional.of(it) }
 				.toObservable()
 			is BringOffersfrontResponse.Module.CompanyFavouritesSelector -> offersPartnerService.getCompaniesForPath(
 				location,
@@ -207,8 +209,14 @@
 		return offersService.loadOffersFront(userUuid = userUuid, provider = providerId)
 			.doOnSuccess { Timber.d("Loading offersfront from backend") }
 			.flatMapObservable { offersfrontResponse ->
+				val favouriteContents = mutableListOf<FavouriteContent>()
 				Observable.fromIterable(offersfrontResponse.offersTabModules.plus(BringOffersfrontResponse.Module.Last))
-					.concatMap { loadEachModuleContent(it, categoryOrderIds, location, lastModuleToLoad = it == BringOffersfrontResponse.Module.Last) }
+					.concatMap { loadEachModuleContent(it, categoryOrderIds, location, lastModuleToLoad = it == BringOffersfrontResponse.Module.Last, favouriteContents = favouriteContents) }
+					.doOnNext {
+						if (it.second) {
+							loadedFavouriteContents = favouriteContents
+						}
+					}
 					.scan(getOfferfrontFromResponse(offersfrontResponse),
 						  { lastResult: BringOffersfront, moduleContentAndIsLast: Pair<Optional<ModuleContent>, Boolean> ->
 							  if (moduleContentAndIsLast.first.isPresent) {
@@ -227,6 +235,54 @@
 			.distinctUntilChanged()
 			.doOnNext { offersfrontCache.onNext(it) }
 	}
+
+	/**
+	 * Brings the cached front in line with the current local favourites without loading it again:
+	 * sorted lists are sorted anew from the partner's order, only the favourite brochures are
+	 * requested. A module that cannot be refreshed stays as it is. Completes without an item when
+	 * there is nothing to refresh, or while another front is loading.
+	 */
+	fun refreshOffersfrontForFavourites(): Observable<BringOffersfront> = Observable.defer {
+		val favouriteContents = loadedFavouriteContents
+		Observable.fromIterable(favouriteContents)
+			.concatMapSingle { favouriteContent ->
+				favouriteContent.rebuild()
+					.doOnError { Timber.e(it, "Could not refresh module for the current favourites") }
+					.onErrorReturn { favouriteContent.content }
+					.map { favouriteContent to it }
+			}
+			.toList()
+			.flatMapObservable { rebuiltContents ->
+				val offersfront = offersfrontCache.value
+				if (rebuiltContents.isEmpty() || offersfront == null || !offersfront.lastModuleLoaded || loadedFavouriteContents !== favouriteContents) {
+					Observable.empty<BringOffersfront>()
+				} else {
+					Observable.just(replaceFavouriteContents(offersfront, rebuiltContents))
+				}
+			}
+			.doOnNext { offersfrontCache.onNext(it) }
+	}
+
+	/**
+	 * A content of the front that depends on the local favourites, and how to build it again.
+	 */
+	internal class FavouriteContent(@Volatile var content: ModuleContent, val rebuild: () -> Single<ModuleContent>)
+
+	private fun addSortedContent(favouriteContents: MutableList<FavouriteContent>, build: () -> ModuleContent): ModuleContent =
+		build().also { content -> favouriteContents.add(FavouriteContent(content) { Single.fromCallable { build() } }) }
+
+	private fun loadCompanyFavourites(module: BringOffersfrontResponse.Module.CompanyFavourites): Single<ModuleContent> = fetchCurrentOrCachedLocation()
+		.flatMap { location ->
+			offersPartnerService.getFavouriteBrochures(location, getLocalFavourites().map { it.companyId }.distinct())
+		}
+		.map<ModuleContent> { module.mapToModel().copy(brochureList = it) }
+
+	// matches by identity, as equal looking modules may come from different lists
+	private fun replaceFavouriteContents(offersfront: BringOffersfront, rebuiltContents: List<Pair<FavouriteContent, ModuleContent>>) =
+		offersfront.copy(modules = offersfront.modules.map { content ->
+			val rebuilt = rebuiltContents.find { it.first.content === content }
+			if (rebuilt == null) content else rebuilt.second.also { rebuilt.first.content = it }
+		})
 
 	/**
 	 * A brochure hero shows the first of its brochures that the partner still knows; without one
